In the sub-total packets chart widget, the tooltip rounds the packet count too coarsely. Counts are shown in thousands with one decimal, so a point with 40 packets reads "0 K", as if there were no traffic, and nearby counts look the same. The tooltip should show the packet count exactly, still in K, with round values staying as short as today.

The y value that reaches the tooltip is already the packet count divided by 1000, and it is formatted with the pattern "#,##0.# K". That pattern keeps at most one fraction digit, which in this unit is a step of 100 packets. Anything finer is rounded away. The tooltip is where a user goes for the figure behind a point, so it should not be the place where the figure gets lost, and a quiet interval should not look like an empty one.

Some values make it concrete, assuming a locale with a dot as decimal separator. A count of 40 arrives as 0.04 and prints as "0 K" today, the same text as a true zero. Counts of 25301 and 25349 arrive as 25.301 and 25.349, and both print as "25.3 K". With up to three fraction digits these become "0.04 K", "25.301 K" and "25.349 K". A count of 25300 still prints as "25.3 K" and zero still prints as "0 K", because the extra digits are optional. The larger example in the present comment, 1234.56, changes from "1,234.6 K" to "1,234.56 K".

Three digits is not an arbitrary choice. Dividing a whole number by 1000 leaves at most three decimals, so "#,##0.### K" loses nothing for whole counts, and more digits would add nothing. I considered printing small counts as plain packets and only larger ones in K, but that needs a custom number format class. The chart probably stores its tooltip settings as pattern strings inside the widget template, in which case custom formatting code would not survive, whereas a plain DecimalFormat pattern is what it already takes. Mandatory digits, as in "0.000", would also be exact, but they would turn "25.3 K" into "25.300 K" for no gain.

The precision and the divisor now depend on each other, and that deserves an explanation next to the pattern. I move the construction of the generator into a small private method, createToolTipGenerator, so that build only sets the result on the chart and the reasoning about units sits in one documented place. The label layout "{0}: ({1}, {2})" and the date pattern "d/M/yy HH:mm:ss" carry over as they are. The old comment describes one-decimal rounding, so it has to go along with the pattern.

The visible effect is limited to the tooltip text. The dashboard code refers to this widget through NAME and DESCRIPTION, and neither is touched. Widgets that were already created probably keep the tooltip stored in their template until they are built again, which still has to be checked. A test should format 0, 0.04, 25.3, 25.301 and 1234.56 through the generator's y format under a fixed locale, and pin both the exact small values and the absence of trailing zeros.

@@ -96,10 +96,7 @@
         chart.setRangeAxisProperties(Collections.singletonList(new ValueAxisAndLocationProperties(axisY,
                 AxisLocation.BOTTOM_OR_LEFT)));
 
-        // In this JFreeChart tooltip pattern {0} is the series, {1} the date and {2} the y value,
-        // which is already divided by 1000; with "#,##0.# K" a y of 1234.56 shows as "1,234.6 K".
-        StandardXYToolTipGenerator ttg = new StandardXYToolTipGenerator("{0}: ({1}, {2})", new SimpleDateFormat("d/M/yy HH:mm:ss"), new DecimalFormat("#,##0.# K"));
-        chart.setBaseToolTipGenerator(ttg);
+        chart.setBaseToolTipGenerator(createToolTipGenerator());
         // Draws the areas at 60 percent opacity so that overlapping series stay visible.
         chart.setForegroundAlpha(0.6f);
 
@@ -128,6 +125,22 @@
     }
 
     /**
+     * Builds the tooltip generator of the chart. In its JFreeChart label pattern {0} is the series,
+     * {1} the date and {2} the y value, which is the packet count already divided by 1000.
+     */
+    private StandardXYToolTipGenerator createToolTipGenerator() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yy HH:mm:ss");
+
+        // A whole number of packets divided by 1000 has at most three decimals, so three optional
+        // fraction digits show every count exactly: 40 packets give "0.04 K" rather than "0 K",
+        // while 25300 packets still give "25.3 K". Keep the digits in step with the divisor used
+        // in the chart bindings.
+        DecimalFormat packetsFormat = new DecimalFormat("#,##0.### K");
+
+        return new StandardXYToolTipGenerator("{0}: ({1}, {2})", dateFormat, packetsFormat);
+    }
+
+    /**
      * Wraps a call to getSubTotalPacketsTransferred on the configuration context's path in braces,
      * giving "{<path>:getSubTotalPacketsTransferred<params>}", where params is the inherited first
      * default parameter string.
